The pay controller can report more than one outcome for a single request. Service answers are posted to the main thread and always run their hook there, even if the controller was already released. So a late result or error after cancel() still reaches onServiceSuccess or onServiceError, with activity already null. A service that answers twice, or answers after a failed call was reported, triggers a second hook too. Each request should report at most one outcome, and nothing at all after cancellation. Subclasses rely on activity being set inside their hooks.

The controller has four ways to end a request. start() reports a failed bind. The connection reports a RemoteException from invokePayService, and it also reports a lost service. The response stub reports an answer, either onResult or onError. Every path calls its hook and then release(). release() unbinds if bound, clears bound and sets activity to null. The header comment promises that activity is still set inside every hook, and cancel() says a cancelled payment calls no hook.

The answer paths break both promises. onResult and onError arrive on a binder thread. They do nothing but handler.post a Runnable, and that Runnable calls the hook without checking anything. Once the Runnable is queued, nothing can stop it. If cancel() runs on the main thread before it, release() unbinds and sets activity to null, and then the Runnable calls onServiceSuccess or onServiceError anyway. Unbinding stops further connection callbacks, but it does not recall a call that the service has already made on the response stub, or that is still in flight.

Here is a concrete case. The user starts a payment, the service calls onResult with a bundle, and the user presses back, which makes the host call cancel(). The posted Runnable still runs and calls onServiceSuccess(data) while activity is null. Both subclasses override the hooks and almost certainly reach for activity to show or finish something, so this is probably a NullPointerException or a result delivered to a screen that is gone. With the new lines, the Runnable sees that the controller is finished and returns without calling anything.

The second case is a misbehaving or racing service. It calls onResult(bundle) and then onError(3, "x"). Today both Runnables are queued. The first calls onServiceSuccess and release(). The second calls onServiceError with activity already null, and then a release() that does nothing. The subclass sees success followed by failure for one request. With the change, only onServiceSuccess runs, and the error is dropped because release() already marked the request finished.

A related ordering also exists. invokePayService can throw a RemoteException after the service has already sent an answer that got posted. The catch block runs on the main thread straight away and reports onServiceException. The posted answer follows later and reports a second outcome. Under the new rule the first outcome to reach the main thread wins and the later one is dropped. I accept that the exception wins here: the call did fail from the caller's point of view, and one consistent outcome is better than two contradictory ones.

The fix needs a single piece of state that says the request has its outcome or was cancelled. release() is the natural place to set it, because every path already ends there, cancel() consists only of it, and both subclasses override release() and call super.release(). Setting the flag inside the base release() therefore covers subclasses as well. I add a private boolean finished. release() sets it to true, and each posted Runnable checks it before calling its hook.

I considered testing activity == null in the Runnables instead of adding a field, because release() already nulls it. That would work mechanically, but it ties "no more hooks" to a side effect on a protected field. A subclass is free to assign that field, and the meaning would be unclear to the next reader. A dedicated flag states the rule directly, and it leaves activity doing what the header comment says.

I also considered claiming the outcome on the binder thread, in onResult and onError themselves, with an atomic flag. Then cancel() would still race with an answer that was claimed but not yet run, so the Runnable would need a second check anyway. Keeping the decision on the main thread avoids this. The Runnables run there, and the ServiceConnection callbacks run there. start() and cancel() are probably called from the activity on the main thread too. The flag is then confined to one thread and needs neither volatile nor locking. The binder-thread methods stay exactly as they are: they only post.

I don't add checks to onServiceDisconnected or to the catch in onServiceConnected. After release() has unbound, the system delivers no further connection callbacks for that connection, so those paths cannot run once the flag is set. The bind failure in start() happens before anything else could have finished the request. A check in those places would guard nothing. The only paths that can fire after release are the two posted Runnables.

Inside the Runnable, the check comes before the hook. The flag is only set in release(), which runs after the hook, so a hook that calls cancel() itself still behaves as before: its own release() sets the flag, and the trailing release() is a no-op as it is today. Nothing changes for the normal single-answer flow. onServiceSuccess or onServiceError runs once, with activity set, and is followed by one effective release().

Comments have to follow. The header gains a sentence saying that only the first outcome reaches a hook and that nothing arrives after cancel(). The comment in cancel() becomes fully true, and I extend it to say that answers still on their way are dropped. The comment in release() mentions the new flag. A new field comment explains that the flag is set by release() and read only on the main thread.

A test should cover three cases. First, queue onResult, call cancel() before the looper runs, and check that no hook is called. Second, deliver onResult and then onError, and check that exactly one onServiceSuccess is recorded. Third, a single onError should still produce one onServiceError while activity is non-null. A subclass whose release() override calls super.release() should show the same behaviour.

@@ -4,7 +4,9 @@
  * of three abstract hooks. Service results and errors are posted to the main looper before their
  * hook runs. A failed bind, a failed call or a lost connection calls onServiceException directly.
  * Each path calls its hook first and then release(), so activity is still set inside every hook;
- * start() begins the flow and cancel() only releases.
+ * start() begins the flow and cancel() only releases. Only the first outcome of a request reaches a
+ * hook: an answer that is still posted when the controller is released, whether by an earlier
+ * outcome or by cancel(), is dropped.
  */
 package com.meizu.account.pay;
 
@@ -44,6 +46,11 @@
      * per bind.
      */
     private boolean bound;
+    /**
+     * Set by release(), so once a hook has run or the payment was cancelled, answers still queued on
+     * the handler call no further hook. Read and written on the main thread only.
+     */
+    private boolean finished;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -74,6 +81,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished) {
+                        // The request already has its outcome or was cancelled; a late answer
+                        // must not reach a hook once activity has been dropped.
+                        return;
+                    }
                     onServiceSuccess(data);
                     release();
                 }
@@ -85,6 +97,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished) {
+                        // Same as for onResult: only the first outcome of a request is reported.
+                        return;
+                    }
                     onServiceError(code, message);
                     release();
                 }
@@ -111,7 +127,8 @@
 
     @Override
     public void cancel() {
-        // A cancelled payment calls no hook; it only unbinds and drops the activity.
+        // A cancelled payment calls no hook; it only unbinds and drops the activity. An answer the
+        // service already sent is dropped when its posted runnable sees the request finished.
         release();
     }
 
@@ -134,6 +151,9 @@
             activity.unbindService(connection);
         }
         bound = false;
+        // From here on, answers still posted on the handler are ignored, so no hook runs after
+        // release.
+        finished = true;
         // Dropping the activity reference means subclasses can rely on activity only until their
         // hook returns.
         activity = null;
